The checkable member list has no way to check or clear every row at once, and it gives no direct answer to "who is selected?". A screen that wants a select-all control has to write true or false into the public flag array itself and remember to redraw and fire the change hook. A screen that needs the picked users has to walk the flags by index and look up each user. The adapter should offer select-all and clear-all, a count of checked rows, and the list of checked users. It should keep the same redraw-then-notify order that a single row click uses.

Today the adapter keeps one boolean per row in the public `checkedStates` array. `addAll` sizes that array to the incoming collection, all false. `getView` binds each row's check mark from it, and a row click toggles the box, stores the new state at that position, calls `notifyDataSetChanged` and then the abstract `onCheckChanged`. Clicking is the only way the adapter itself ever sets a flag to true.

That leaves two gaps in what the adapter exposes. First, there is no bulk operation. A screen with a "select all" control would have to fill `checkedStates` directly, call `notifyDataSetChanged`, and call its own `onCheckChanged` implementation. If it forgets either call, the rows and the rest of the screen go stale. That redraw-then-notify sequence is already written once in the click listener, and a second copy belongs next to it rather than in every caller.

Second, reading the selection is left entirely to the caller. The delete-members screen reads `checkedStates.length` and tests `checkedStates[i]` in a loop, presumably pairing each index with the adapter's item to build the users to remove. That is the same index-to-item pairing `getView` does. It belongs in the adapter that owns both the flags and the items.

So I want four small public operations: set every flag to one value, ask whether every row is checked, count the checked rows, and return the checked users in list order. The field stays public and keeps its name and type. The existing loop over it still compiles and sees exactly the same values, so nothing a caller does today changes.

For the bulk setter I use `Arrays.fill` on the existing array rather than allocating a new one. A caller may hold a reference to `checkedStates`, and replacing the array would quietly detach that reference. After filling, the setter calls `notifyDataSetChanged` and then `onCheckChanged`, in that order, matching the click path. An `onCheckChanged` implementation that reads the selection then sees the new state, whichever path triggered it. The hook fires once per bulk change, not once per row. A subclass that updates a counter or a button label gets a single callback.

One case needs a decision: `checkedStates` is null until `addAll` has run. A bulk set before that has no rows to change, so the setter returns without redrawing or notifying. The read operations treat a null array as "nothing checked": zero for the count, an empty list for the users, false for all-checked. This is not a general defensive guard. It is what "no rows yet" means for a selection.

`isAllChecked` also has to decide about an empty list. `addAll` with an empty collection gives a zero-length array, and "every one of zero rows is checked" is vacuously true. But a select-all control would then show as ticked on an empty list, which looks wrong. So it returns true only when there is at least one row and none is false.

`getCheckedUsers` walks indices and calls `getItem(i)` for each set flag. The array only lines up with positions when `addAll` filled the adapter, as the field's comment already warns. If `addAll` runs a second time, the array covers only the new batch while `getCount` includes the old items too. I bound the loop by the smaller of `checkedStates.length` and `getCount()` so the method cannot index past either one. I don't try to fix that mismatch itself. Re-sizing the array on other insert paths would change what `checkedStates.length` reports to the existing caller, and that is outside this feature.

Two examples with three users, after `addAll` with all flags false. Clicking row 1 gives `{false, true, false}`. Under the present lines, the only way to learn anything from that is to walk the array by hand. Under the new lines, `getCheckedCount` returns 1, `getCheckedUsers` returns a one-element list holding the user at position 1, and `isAllChecked` returns false. Calling `setAllChecked(true)` from there makes the array `{true, true, true}`, redraws so all three rows show the check mark, and calls `onCheckChanged` once. After that `isAllChecked` is true and `getCheckedUsers` returns all three users in adapter order. `setAllChecked(false)` returns everything to false and the count to 0.

The other edits keep the file honest. The header comment currently says a row click is what flips a flag and calls `onCheckChanged`, and that stays true, but it should also mention the bulk path and the read helpers. The field comment gains a sentence saying the helpers share its alignment limit. `onCheckChanged` gets a short doc stating both triggers, so a subclass knows it may be called after a bulk change and not just a click. The imports gain `ArrayList`, `Arrays` and `List` next to the existing `Collection`.

A test should pin down several things. After `addAll` of three users and `setAllChecked(true)`, every flag is true, `onCheckChanged` ran exactly once, and `getCheckedUsers` equals the three users in order. After `addAll` of an empty collection, `isAllChecked` is false and `getCheckedCount` is 0. Before any `addAll`, `setAllChecked(true)` does not call `onCheckChanged` and the read helpers return zero and an empty list. With a single flag set at position 2 of three, the returned list holds only that third user. The existing click behaviour needs no new assertions beyond confirming it still stores the toggled state and notifies.

@@ -2,7 +2,9 @@
  * Shows users as checkable rows, each with an avatar, the user's remark as its name and a check
  * mark, and keeps one checked flag per row in checkedStates. addAll sizes that array, and getView
  * binds each row from it. A row click flips the flag, redraws the list and calls onCheckChanged,
- * which a subclass implements to react to the new selection.
+ * which a subclass implements to react to the new selection. setAllChecked checks or clears every
+ * row at once the same way, and getCheckedCount, getCheckedUsers and isAllChecked report the
+ * current selection so callers need not walk checkedStates themselves.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.entity.User;
@@ -33,7 +38,8 @@
 	/**
 	 * One flag per list position. Each addAll rebuilds it as all false, sized to the collection
 	 * passed in, so it lines up with positions only when addAll is the call that fills the
-	 * adapter.
+	 * adapter. The selection helpers read and write this same array, so the same limit applies
+	 * to them.
 	 */
 	public boolean[] checkedStates;
 
@@ -46,6 +52,61 @@
 		checkedStates = new boolean[collection.size()];
 		super.addAll(collection);
 	};
+
+	/**
+	 * Checks or unchecks every row at once, redraws the list and then calls onCheckChanged once,
+	 * in the same order as a row click. Does nothing before addAll has sized checkedStates.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null)
+			return;
+		Arrays.fill(checkedStates, checked);
+		notifyDataSetChanged();
+		onCheckChanged();
+	}
+
+	/**
+	 * Returns true only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (checkedStates == null || checkedStates.length == 0)
+			return false;
+		for (boolean state : checkedStates) {
+			if (!state)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many rows are currently checked, 0 before addAll.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedStates == null)
+			return count;
+		for (boolean state : checkedStates) {
+			if (state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked users in list order. Positions past either checkedStates or the
+	 * adapter's items are ignored.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> users = new ArrayList<User>();
+		if (checkedStates == null)
+			return users;
+		int size = Math.min(checkedStates.length, getCount());
+		for (int i = 0; i < size; i++) {
+			if (checkedStates[i])
+				users.add(getItem(i));
+		}
+		return users;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +164,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after a row click flips one flag and after setAllChecked changes every flag, in
+	 * both cases once the list has been told to redraw.
+	 */
 	public abstract void onCheckChanged();
 
 	static class GroupMemberViewHolder {
